When a required child is missing and its id has no name in the root view's resources, the binding throws Resources.NotFoundException while building the message. Callers then see a confusing resource error instead of the promised NullPointerException. The failure should stay a NullPointerException that still identifies the id.

When any lookup in bind comes back null, control breaks out of the labeled block and reaches a single throw. That throw builds its message with rootView.getResources().getResourceName(viewId). The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException is never built. The caller gets a resource-lookup failure that says nothing about a missing view, and which child was missing is lost. This can happen when an id is not in the resources of the view's context, for example an id of 0 or one from another package. It hits exactly the diagnostic path that is meant to explain a broken layout, and callers that expect the documented NullPointerException probably do not catch the other exception.

The fix is to resolve the name under a try that catches Resources.NotFoundException. When that happens, the message uses the raw id written in hexadecimal. I do not want to pre-check the id, because Resources offers no cheap way to ask whether a name exists other than calling the lookup. I also do not want to let the resource exception carry the message, because that changes the exception type callers see. The successful path must stay the same: a known id still gives "Missing required view with ID: " followed by the full resource name. The fix also needs an import of android.content.res.Resources, and the comment above the throw has to be rewritten so it no longer describes an exception escaping.

Take an example where the missing lookup used an id of 0x7f0a0123 that these resources do not know. Today bind throws Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id of 0 gives "Missing required view with ID: 0x0". A missing child whose id resolves still produces the same text as before.

A test should inflate a root that lacks one child and check both cases. With a known id, the exception and message must be unchanged. With a context whose resources cannot name the id, the result must be a NullPointerException whose message ends in the hexadecimal id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,8 +109,15 @@
       return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, image, firstText,
           secondText, thirdText, fourthText);
     }
-    // getResourceName converts the int id into a readable name for the message and itself throws
-    // Resources.NotFoundException if the id is unknown.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // getResourceName converts the int id into a readable name for the message. It throws
+    // Resources.NotFoundException if the id is unknown to these resources, so the message then
+    // falls back to the hexadecimal id and the caller still receives a NullPointerException.
+    String missingName;
+    try {
+      missingName = rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      missingName = "0x".concat(Integer.toHexString(viewId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
